A tab in the sliding bar can carry a dot or a number, but it only hands out the two views. Every screen has to decide for itself which one is visible, and nothing stops both showing at once. A dot also stays after its tab is opened.

Let the tab manage its own tag. A positive number should win over the dot, and anything above 99 should read 99+. Opening a tab should dismiss its dot but keep its number, and an already open tab should not gain a dot. Screens that drive the views directly must see no change.

The tab inflates its layout, keeps references to a title, a dot and a count view, and exposes them. It has no notion of what its tag currently is. There is no field for a number or for "has new content", only tagDotView and tagCountView. Whoever wants a tag must fetch both views, set the text, and flip two visibilities in step. Forgetting one of the two leaves a dot beside a number, and nothing in this class would correct it.

Selection has the same gap. setSelected passes the flag to the superclass and then calls titleView.setFontBold(selected), and that is all. A dot normally says there is something here not yet looked at, so opening the tab is the moment it stops being true. Today, if a holder has made the dot visible and the tab receives setSelected(true), the title turns bold and the dot stays until somebody hides it by hand.

I want the tab to hold the state and derive the views from it. Two fields are enough: an int tagCount and a boolean tagDotShown. A single private method, updateTagViews, turns them into text and visibility, and every setter ends there. Keeping the rule in one place matters more to me than the setters themselves, because then no order of calls can leave both views showing. The alternative of toggling views inside each setter would repeat the precedence rule in each of them, and would lose the dot whenever a number temporarily covers it.

The number wins because it says more than the dot. With setTagDotShown(true) followed by setTagCount(5) on an unselected tab, tagCount is 5, the count view shows "5" and the dot is GONE. If setTagCount(0) comes next, tagDotShown is still true, so the count goes away and the dot returns. That seems right: the content is still unseen, only the number has gone. Negative input is clamped with Math.max, so setTagCount(-3) behaves exactly like zero.

Large numbers need a limit, since a tab has little room. With the new lines 99 renders as "99", while 100 and 120 both render as "99+". The limit of 99 is not arbitrary: the tab bar already gives the count view three backgrounds through setBgResources, one for one digit, one for two, and one for more. "99+" should fall into the last group. The view probably picks the background from the length of its text, and that is worth checking on a device, but nothing in my change depends on it beyond appearance.

Selection treats the two kinds differently. When setSelected(true) arrives and tagDotShown is true, I clear the field and update the views, so deselecting later does not bring the dot back. The number I leave alone, because it may stand for something that opening the tab does not settle, such as unread messages; only the caller knows when it drops. There is one subtle case: if a number covers a pending dot when the tab is opened, the dot is dropped too, so a later setTagCount(0) shows nothing.

Marking the tab that is already open should not light a dot either, since the user is looking at it. setTagDotShown therefore stores shown && !isSelected(). The request is discarded instead of being held until deselection, which matches the idea that the content has been seen. I also want a clearTag that resets both pieces of state with one update, for callers that reset a tab.

Compatibility is the main constraint. The tab bar configures these views through the getters today, setting colours, the dot image and the backgrounds, and none of that is touched. The visibility logic runs only from the new setters or from a selection that finds tagDotShown true, and only setTagDotShown can make it true. A tab whose holder never uses the setters keeps its visibilities exactly as they are, including on selection. For the same reason I don't call updateTagViews from initViews: doing so would override whatever visibility the inflated layout starts with.

Mixing both styles on one tab is the one thing that can surprise. A holder that sets the count view by hand and then calls setTagDotShown(true) gets its number hidden, because tagCount is 0 as far as the tab knows. I state that in the class comment instead of trying to read state back from the views. The comment that selection only toggles bold text also becomes false and has to be rewritten. The guard on titleView for an early setSelected stays, and the new branch needs no guard of its own: tagDotShown is false until a setter runs, which is after the views are found.

A test should pin down the precedence in both call orders, the 99 and 100 boundary, zero and a negative number, and the dot reappearing after the number goes. For selection it should check that a dot disappears and stays away after deselection, that a number survives, and that setTagDotShown(true) on a selected tab shows nothing. One more case matters as much: make the dot visible through its getter alone, select the tab, and confirm that it remains visible.

@@ -1,8 +1,10 @@
 /*
  * A tab item for a sliding tab bar that inflates a tagged layout into itself and exposes its
- * title, tag dot and tag count views through SlidingTabView. Selection only toggles bold title
- * text. Theme refresh and scroll callbacks do nothing here, so any styling of the dot and count
- * views is left to whoever holds the getters.
+ * title, tag dot and tag count views through SlidingTabView. Selection toggles bold title text
+ * and drops a dot that was set through setTagDotShown. The tag setters decide which of the dot
+ * and the count is visible; a holder that shows or hides those views through the getters should
+ * not use the setters on the same tab. Theme refresh and scroll callbacks do nothing here, so
+ * any styling of the dot and count views is left to whoever holds the getters.
  */
 package com.netease.newsreader.common.base.view.slidingtab;
 
@@ -21,6 +23,7 @@
 
 /**
  * title + tag标签数 的列表项
+ * 红点与标签数互斥，标签数优先
  */
 
 public class ActionBarSlidingTabView extends RelativeLayout implements SlidingTabView {
@@ -56,17 +59,41 @@
         if (titleView != null) {
             titleView.setFontBold(selected);
         }
+        // Opening the tab means its new content has been seen, so the dot must not come back when
+        // the tab is deselected. The count stays until the holder changes it.
+        if (selected && tagDotShown) {
+            tagDotShown = false;
+            updateTagViews();
+        }
     }
 
     private MyTextView titleView;
     private ImageView tagDotView;
     private FitSizeTextView tagCountView;
 
+    // Counts above this are shown as the limit followed by a plus sign.
+    private static final int MAX_TAG_COUNT = 99;
+
+    private int tagCount;
+    private boolean tagDotShown;
+
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(AppLayouts.base_sliding_tab_tagged_layout, this, true);
         titleView = findViewById(ViewIds.title);
         tagDotView = findViewById(ViewIds.biz_tag_new);
         tagCountView = findViewById(ViewIds.biz_tag_new_count);
+    }
+
+    /**
+     * Brings the dot and count views in line with the tag state. At most one of them is visible.
+     */
+    private void updateTagViews() {
+        boolean showCount = tagCount > 0;
+        if (showCount) {
+            tagCountView.setText(tagCount > MAX_TAG_COUNT ? MAX_TAG_COUNT + "+" : String.valueOf(tagCount));
+        }
+        tagCountView.setVisibility(showCount ? VISIBLE : GONE);
+        tagDotView.setVisibility(!showCount && tagDotShown ? VISIBLE : GONE);
     }
 
     @Override
@@ -88,4 +115,31 @@
     public View getTabView() {
         return this;
     }
+
+    /**
+     * Sets the number on the tag. A positive number takes the place of the dot; zero or less means
+     * no number, and a dot that is still pending shows again.
+     */
+    public void setTagCount(int count) {
+        tagCount = Math.max(count, 0);
+        updateTagViews();
+    }
+
+    /**
+     * Marks the tab as having new content, or takes the mark away. A selected tab is already being
+     * looked at, so it does not get a dot.
+     */
+    public void setTagDotShown(boolean shown) {
+        tagDotShown = shown && !isSelected();
+        updateTagViews();
+    }
+
+    /**
+     * Removes both the number and the dot.
+     */
+    public void clearTag() {
+        tagCount = 0;
+        tagDotShown = false;
+        updateTagViews();
+    }
 }
